The toast checks in the assessment screen tests only compare the text of the latest toast. If the app never shows the expected toast but an identical one from an earlier step is still the latest, the check passes anyway. The redeem test also reads the latest toast text directly, so a stale toast with the right text would satisfy it. The toast assertions should only pass when the expected message is shown in response to the action just taken. Then a refused payment, redeem, rating or exit is really proven by its own message.

The toast helper wraps one condition in a Callable for Jobs.waitFor: the text passed in must equal ShadowToast.getTextOfLatestToast(). Its own comment says so: an identical earlier toast that is still the latest also satisfies the check. That is a real gap. Every toast assertion in these tests is meant to prove that a specific click produced a specific refusal or confirmation. The helper cannot tell a toast raised by that click from one left over from before.

Here is how that could hide a regression. In rateATest the first submit with two of three star groups rated should toast "请为每一项评分". Suppose the rating screen wrongly finishes instead, and some earlier step had already toasted the same text. Then the helper returns at once and only the isFinishing assertion catches it. For texts like "请先购买该测评" in the buy test, the second exit is the one that must be refused. If any earlier path had already shown that message, the refusal itself would go unverified.

The redeem test has the same weakness in a stronger form. After Jobs.next returns the answering screen, it asserts equality with getTextOfLatestToast() directly. If no toast is shown on redeem at all, and the latest one happens to carry that text, the assertion holds.

Robolectric's ShadowToast already keeps a count of shown toasts, shownToastCount(), and the file already uses ShadowToast. So I can take a mark before the triggering click and require that the count has grown past it. The latest toast must also carry the expected text. I'll change the helper to take that mark as its first argument, toast(since, text), and have every call site record the count right before the click that should cause the message. I would rather not keep the one-argument form next to it. It would leave a weaker variant that is easy to reach for, and every current caller can supply a mark.

Another approach is to snapshot the latest text before the click and require a different one afterwards. That breaks on purpose-built repeats, though: two refusals in a row with the same message would be wrongly rejected. The count does not care whether the text repeats, only whether a new toast appeared. That is exactly the distinction needed.

Where each mark goes matters. In the buy test the first mark goes right before the pay click. The second goes before the popup's sure click, not before back_img, because back_img only opens the confirmation popup. In answerPauseResumeAndSubmit the mark goes before the first sure, which is the click that should be refused with "请填写测试者姓名". In rateATest there are two marks, one before each updata click. In the redeem test, one mark comes before the first sure click. After Jobs.next I'll assert that the count is now above it, keeping the existing equality on the latest text. A second mark comes before the repeated click for "兑换码已被使用". The comment about reading the toast directly needs mending, because it now also checks that a toast was raised by the redeem.

Consider the buy test's second exit under the present helper. If the rebuilt answering screen finishes without toasting, and "请先购买该测评" had somehow been the latest toast, toast("请先购买该测评") returns true immediately. Only the trailing assertFalse on isFinishing stands between that and a pass, and it may run before the finish lands. Under the new helper, with shown equal to, say, 1 before the sure click, the condition needs shownToastCount() to be at least 2 and the latest text to match. With no new toast, Jobs.waitFor keeps waiting and the test fails there. A normal run with the right toast shows the count going from 1 to 2 with the right text, and passes as before.

Now take the rating case with the helper working as intended. Before the first updata the count might be n. The refusal makes it n+1 with "请为每一项评分", which passes. Before the second updata the mark becomes n+1, and "评价成功" makes it n+2, which passes. If the screen instead re-showed the refusal, the count would grow but the text would not match, and the wait would not be satisfied. So the check is strictly sharper and never looser than today.

There are a few edge cases. If an action raises two toasts, the latest must still be the expected one, the same requirement as today. The count is shared by every screen in a test, so marks are always relative and never absolute numbers. Robolectric resets toast state between tests, which probably keeps the counts small, but nothing depends on that. The direct read in the redeem test stays as it is, with the count check added before it rather than replacing it.

No test loses an assertion, and no expected text changes. Every existing toast check keeps its text comparison and gains the requirement that a new toast was shown. The helper's comment is rewritten, since the old wording describes the exact weakness this removes.

@@ -167,8 +167,9 @@
 
         // With no payment row selected yet, paying fails with a toast, keeps the order open and
         // starts nothing.
+        int shown = ShadowToast.shownToastCount();
         order.findViewById(R.id.pay).performClick();
-        toast("支付失败");
+        toast(shown, "支付失败");
         assertFalse(order.isFinishing());
         assertNull(shadowOf(order).getNextStartedActivity());
 
@@ -192,8 +193,10 @@
         test = Robolectric.buildActivity(TtDetailActivity.class, test.getIntent()).setup().get();
         text(test.getWindow().getDecorView(), "充满活力");
         test.findViewById(R.id.back_img).performClick();
-        popup().findViewById(R.id.sure).performClick();
-        toast("请先购买该测评");
+        // The refusal must come from this confirm, not from a toast left over by an earlier step.
+        shown = ShadowToast.shownToastCount();
+        popup().findViewById(R.id.sure).performClick();
+        toast(shown, "请先购买该测评");
         assertFalse(test.isFinishing());
     }
 
@@ -203,18 +206,21 @@
         TestActivity home = Robolectric.buildActivity(TestActivity.class).setup().get();
         text(home.getWindow().getDecorView(), "职业锚测评");
         ((EditText) home.findViewById(R.id.editNum)).setText("ZT4A0001");
+        int shown = ShadowToast.shownToastCount();
         home.findViewById(R.id.sure).performClick();
         TtDetailActivity test = Jobs.next(home, TtDetailActivity.class);
         assertEquals("t4", test.getIntent().getStringExtra("testId"));
         assertEquals("1", test.getIntent().getStringExtra("isType"));
-        // The toast is read directly, not through toast(), so it must already be the latest one
-        // when Jobs.next returns.
+        // The toast is read directly, not through toast(), so by the time Jobs.next returns the
+        // redeem must have shown a new toast and it must be the latest one.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("您正在受邀参加团队角色测评", ShadowToast.getTextOfLatestToast());
 
         // A code serves once; a code the server never issued is named inline on the order screen.
+        shown = ShadowToast.shownToastCount();
         home.findViewById(R.id.sure).performClick();
         // Redeeming the same code again gives a toast and starts no activity.
-        toast("兑换码已被使用");
+        toast(shown, "兑换码已被使用");
         assertNull(shadowOf(home).getNextStartedActivity());
         // The order screen takes its extras under testID and group, not the testId key the other
         // screens use.
@@ -259,8 +265,9 @@
         click(root, "细节是否完善");
         test.findViewById(R.id.updata).performClick();
         // The first confirm is refused until a name is typed into the same popup.
-        popup().findViewById(R.id.sure).performClick();
-        toast("请填写测试者姓名");
+        int shown = ShadowToast.shownToastCount();
+        popup().findViewById(R.id.sure).performClick();
+        toast(shown, "请填写测试者姓名");
         ((EditText) popup().findViewById(R.id.name)).setText("张三");
         popup().findViewById(R.id.sure).performClick();
         // popup() is re-read for each click, because the second sure belongs to a newer popup that
@@ -307,15 +314,17 @@
         rate.findViewById(R.id.star333).performClick();
         // With only two of the three star groups rated, submitting is refused and the screen stays
         // open.
+        int shown = ShadowToast.shownToastCount();
         rate.findViewById(R.id.updata).performClick();
-        toast("请为每一项评分");
+        toast(shown, "请为每一项评分");
         assertFalse(rate.isFinishing());
 
         // Once the third group is rated, the rating is accepted and the screen finishes.
         rate.findViewById(R.id.star44).performClick();
         ((EditText) rate.findViewById(R.id.suggestEt)).setText("题目贴近实际");
+        shown = ShadowToast.shownToastCount();
         rate.findViewById(R.id.updata).performClick();
-        toast("评价成功");
+        toast(shown, "评价成功");
         assertTrue(rate.isFinishing());
         FreeTestDetailsActivity detail = open(FreeTestDetailsActivity.class, "id", "t6");
         // After rating, the t6 details show 3.5 and num1 reads 4.5.
@@ -451,13 +460,17 @@
         return ((TextView) ((View) text(root, code).getParent()).findViewById(R.id.load)).getText().toString();
     }
 
-    private static void toast(final String text) {
+    /**
+     * Waits for a toast showing text that was shown after since toasts had been shown, as counted
+     * by ShadowToast.shownToastCount() before the triggering click.
+     */
+    private static void toast(final int since, final String text) {
         Jobs.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest toast's text is compared, so an identical earlier toast that is
-                // still the latest also satisfies the check.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // A new toast must have been shown since the mark, and it must be the latest one,
+                // so an identical toast left over from an earlier step no longer satisfies the check.
+                return ShadowToast.shownToastCount() > since && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
